Binding one photo thumbnail row currently mixes view updates with assembling the media params, the export params and the thumbnail path. It reads the nullable `work` property again at nearly every step and asserts it non-null in two places. The thumbnail size is written twice, and the border width and the VR360 angle and distance are bare numbers. This makes the row code hard to follow and easy to change inconsistently. Separate the parameter building from the view code and give those values clear names. Thumbnails, file paths, the selection border and existing public members must stay exactly as they are.

`bind` in `VH` does several jobs at once. It sets the border, builds image params from unedited save data, casts the result to `SimpleImageParams` so that it can set the photo index, obtains export params, derives a thumbnail name, writes the path and finally hands everything to Glide. Only the first and last of those steps touch `imageView`. The rest is parameter assembly, and a reader has to go through all of it to see what a row actually displays.

The nullable `work` property makes this harder to read. `bind` reads it five times: three times as a plain nullable value and twice with `!!`. Because it is a mutable property, the compiler cannot smart-cast it after the first assertion, so the assertion is repeated. The expression that builds `mediaParams` shows this best, since it passes `work`, `work!!` and `work` again within one nested call. Nothing there says that a row needs a single non-null work, although that is clearly the assumption.

The literals are the second weakness. In `getThumbnailExportParams`, 256 is written once for `width` and once for `height`, although the thumbnail is meant to be square. The 42.0 and 800f in the VR360 branch only make sense after reading the conversion calls around them, and the 3f for the border sits inside a conditional expression. I want one name for the size and a descriptive name for each of the others, kept in a private companion object so that the adapter's public surface does not grow.

For the work, I take one local `val work = work!!` in `bind` and pass it to the helpers as a non-null `IWork`. I place it after the border call on purpose. Today a null work fails at the `!!` inside the `mediaParams` expression, which is after the border width has been set, and I want that order and that exception to stay the same. An early return for null would look tidier, but it would turn a broken precondition into a silently blank row. It would also serve little purpose, because `getItemCount` already returns 0 when `work` is null.

The media side becomes `buildPhotoParams(work, index)`. It creates the unedited save data, passes it through `RecordUtils.resumeRecord`, builds the image params, casts them and sets the index. Since it returns `SimpleImageParams`, the cast happens in one place, and `bind` no longer needs a `var` that is never reassigned. The function uses nothing from the holder, so I put it on the adapter. The VR360 transform goes next to it for the same reason, as `createVr360Transform`.

The export side becomes `buildThumbnailParams`, which calls `getThumbnailExportParams`, computes the name and then sets the path. That order matters: the name is derived from the export params while their path is still unset, and I keep it that way in case the name calculation takes the path into account. I considered moving `getThumbnailExportParams` to the adapter as well, since it does not use the view either. However, it is a public member of `VH`, and moving it would break any caller that holds a `VH`, so it keeps its place and signature, and `buildThumbnailParams` sits beside it.

Take a bind for position 2 with `selected` true and a work whose `fileType` is `FileType.VR360`. At present the border is `dp2px(3f)`, the index is set to 2, width and height are 256, and the transform gets two zeros, the converted distance for 800f and `Math.toRadians(42.0)` as a float, about 0.733. With the new structure, `SELECTED_BORDER_DP` is 3f, `buildPhotoParams` receives 2 as its index, `THUMBNAIL_SIZE` supplies 256 for both dimensions, and `createVr360Transform` computes the same four arguments from 42.0 and 800f. For position 0 with `selected` false and any other file type, the border is 0, the index is 0, the size is still 256 by 256 and no transform is assigned, both before and after.

The exact values matter beyond appearance. The existing comment says that the thumbnail name is derived from both media and export params, so a slightly different size would probably lead to a different file and leave the earlier thumbnails unused. For that reason the constants carry the same values and the same types: an `Int` for the size, floats for the border and distance, and a double for the angle, which is what `Math.toRadians` takes. I also build a new `Transform` for every call, as now, instead of sharing one, because I have not checked whether anything modifies it later.

The comment above the Glide call needs a small correction. It says that the path was set just above, which stops being true once that step lives in `buildThumbnailParams`, so it should say that the path is already set on the export params. The comments on the unedited save data and on the thumbnail name move along with the code they describe. The rest of the program constructs the adapter with no arguments, and that keeps working because the constructor is untouched.

A useful test would pin down the results rather than the helpers. For a VR360 work, `getThumbnailExportParams` should return 256 by 256 params with a transform, and for another file type it should leave the transform at its default. A bind test should check that the index given to the media params equals the bound position and that the export path is set before Glide receives the exportable. It would probably need an Android environment, since `bind` relies on Glide and on static helpers.

@@ -32,6 +32,19 @@
 
 class PhotoListThumbnailAdapter : RecyclerView.Adapter<PhotoListThumbnailAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Width and height of the square thumbnails, in pixels.
+         */
+        const val THUMBNAIL_SIZE = 256
+        const val SELECTED_BORDER_DP = 3f
+        /**
+         * Angle and distance of the transform applied to VR360 thumbnails.
+         */
+        const val VR360_ANGLE_DEGREES = 42.0
+        const val VR360_RAJAWALI_DISTANCE = 800f
+    }
+
     var work: IWork? = null
     /**
      * Compared against each bound position, so the default 0 puts the border on the first item.
@@ -53,6 +66,21 @@
         return work?.urls?.size ?: 0
     }
 
+    private fun buildPhotoParams(work: IWork, index: Int): SimpleImageParams {
+        // Params start from save data with no edits, passed through RecordUtils.resumeRecord,
+        // then the cast lets the photo index be set.
+        val record = RecordUtils.resumeRecord(work, EditorParamUtils.createPlayerSaveDataWithoutAnyEdit(work))
+        val photoParams = EditorParamUtils.buildImageParams(work, record) as SimpleImageParams
+        photoParams.setIndex(index)
+        return photoParams
+    }
+
+    private fun createVr360Transform(): Transform {
+        val angle = Math.toRadians(VR360_ANGLE_DEGREES).toFloat()
+        val distance = FovDistanceUtils.convertRajawaliDistanceToBmgDistance(VR360_RAJAWALI_DISTANCE)
+        return Transform(0f, 0f, distance, angle)
+    }
+
     inner class VH(val imageView: RoundImageView) : RecyclerView.ViewHolder(imageView) {
         init {
             imageView.setOnClickListener {
@@ -63,29 +91,31 @@
         }
 
         fun bind(position: Int, selected: Boolean) {
-            imageView.setBorderWidth(if (selected) FrameworksSystemUtils.dp2px(3f) else 0)
-            // Params start from save data with no edits, passed through RecordUtils.resumeRecord,
-            // then the cast lets the photo index be set.
-            var mediaParams = EditorParamUtils.buildImageParams(work, RecordUtils.resumeRecord(work!!, EditorParamUtils.createPlayerSaveDataWithoutAnyEdit(work)))
-            (mediaParams as SimpleImageParams).setIndex(position)
-            val exportParams = getThumbnailExportParams(work!!)
+            imageView.setBorderWidth(if (selected) FrameworksSystemUtils.dp2px(SELECTED_BORDER_DP) else 0)
+            val work = work!!
+            val mediaParams = buildPhotoParams(work, position)
+            val exportParams = buildThumbnailParams(work, mediaParams)
+            // Glide decodes through the exportable, which uses the path already set on exportParams.
+            Glide.with(imageView.context).load(SimpleGlideExportable(mediaParams, exportParams)).into(imageView)
+        }
+
+        private fun buildThumbnailParams(work: IWork, mediaParams: SimpleImageParams): SimpleExportImageParams {
+            val exportParams = getThumbnailExportParams(work)
             // The name is derived from both media and export params, so each index and size
             // combination maps to its own thumbnail file.
             val thumbName = ThumbnailNameUtils.getMediaParamsThumbnailName(mediaParams, exportParams)
             exportParams.path = EditorPathUtils.getIntervalThumbPath(work, thumbName)
-            // Glide decodes through the exportable, which uses the path set just above.
-            Glide.with(imageView.context).load(SimpleGlideExportable(mediaParams, exportParams)).into(imageView)
+            return exportParams
         }
 
         fun getThumbnailExportParams(work: IWork): SimpleExportImageParams {
             return SimpleExportImageParams().apply {
-                width = 256
-                height = 256
+                width = THUMBNAIL_SIZE
+                height = THUMBNAIL_SIZE
                 setApplyWatermark(false)
                 // apply transform
                 if (work.fileType == FileType.VR360) {
-                    val angle = Math.toRadians(42.0).toFloat()
-                    transform = Transform(0f, 0f, FovDistanceUtils.convertRajawaliDistanceToBmgDistance(800f), angle)
+                    transform = createVr360Transform()
                 }
             }
         }
